Clipping in AndroidGraphics fails on current Android. setClip resets the clip with Region.Op.REPLACE. Since API 28 the platform only accepts INTERSECT and DIFFERENCE, and apps targeting 28 or later get an IllegalArgumentException. A MIDlet that shrinks the clip and then widens it again, which is common, cannot run there.

setClip must keep its meaning: the new rectangle replaces the old clip in the current translated coordinates. reset must still return to an untranslated, unclipped state. Repeated resets must not build up canvas state.

One more fix: a canvas attached through the public field after the no-argument constructor should report its real clip after reset. Today it reports an empty one, so drawImage draws nothing.

Today the clip is kept in two places. The fields clipX, clipY, clipWidth and clipHeight answer the getters. The canvas clip does the actual limiting. setClip writes the fields as given and then calls canvas.clipRect with Region.Op.REPLACE, so the new rectangle overrides whatever clip the canvas had. A width or height that is zero or negative becomes the degenerate rectangle x, y, x, y.

clipRect intersects with Region.Op.INTERSECT and reads the bounds back through getClipBounds. translate moves the canvas matrix and shifts the clip fields by the opposite amount. initCanvas undoes the reported translation with translate(-getTranslateX(), -getTranslateY()). Then, only when a bitmap is present, it calls setClip over the whole bitmap.

The weakness is the REPLACE op. Android deprecated every Region.Op except INTERSECT and DIFFERENCE for clipping. Apps targeting API 28 or later get an IllegalArgumentException when they pass another op. So every setClip call, including the one inside the bitmap constructor, throws for such a target.

Take a mutable image, which builds new AndroidGraphics(bitmap) and then calls reset. It fails before anything is drawn. Even the simplest case, a 100 by 100 bitmap with setClip(0, 0, 100, 100), never reaches the draw calls.

An intersect-only canvas clip can still be widened, but only by restoring a saved state. The clean way is for this class to own one save level on the canvas. When the canvas is first used, canvas.save() opens a level and its return value is kept as the count for restoreToCount. All translations and clips made through this object live above that level. setClip then restores to the count and saves again, which gives a fresh level over the canvas's own state. It puts the current translation back with canvas.translate(getTranslateX(), getTranslateY()) and intersects with the requested rectangle.

Intersecting right after the restore has the same effect REPLACE had, as long as the canvas's own clip covers the rectangle. For a bitmap canvas that own clip is the whole bitmap, and nothing outside the bitmap can be drawn anyway.

I considered simpler options. Region.Op.UNION is also rejected. clipOutRect cannot enlarge anything. Computing the intersection in Java and never widening would break MIDlets that legitimately grow the clip back after drawing a status bar. Reaching for the deprecated overload through reflection or hidden API would only move the problem. Save and restore is the one mechanism the platform still supports.

The second cost is a single extra canvas translate per setClip. drawRegion already pairs its own save and restore, so it nests inside our level without trouble.

Translation has to stay consistent with the restore. canvas.translate applies to the current level, so restoreToCount also drops it. That is why setClip reapplies getTranslateX and getTranslateY.

Take an example: translate(10, 20), then setClip(0, 0, 30, 30). The old REPLACE mapped the rectangle through the matrix to device pixels 10 to 40 and 20 to 50. The new path restores, translates by 10 and 20, and intersects 0, 0, 30, 30, which gives the same device rectangle. The fields hold 0, 0, 30, 30 in both versions.

Now shrink and grow on a 100 by 100 bitmap: setClip(0, 0, 50, 50) and then setClip(0, 0, 100, 100). On an API 28 target the old code throws at the first call. The new code ends with the full bitmap clipped in and the fields at 0, 0, 100, 100.

initCanvas changes accordingly. It still sets the default font first. Then it restores this object's level, which removes any translation and clip made through us. So it no longer calls canvas.translate with the negated values. It only calls super.translate(-getTranslateX(), -getTranslateY()) so that the reported translation drops to zero.

A bitmap canvas still gets setClip over the full bitmap. Because each reset restores to the kept count before saving again, the save stack has the same depth after any number of resets. In the mutable image path, the constructor opens one save level and reset pairs each restore with a save, so the depth stays the same however often reset runs.

The public canvas field needs thought, because a caller may attach or replace a canvas at any time. I track which canvas the save count belongs to. When translate, clipRect, setClip or reset first meets a canvas other than the recorded one, it adopts that canvas: it saves once and records the count. It never calls restoreToCount with a count taken on some other canvas, which could pop the other canvas's state or pass an invalid count.

translate and clipRect adopt before they touch the matrix or the clip. Their changes therefore land above our level and are undone at the next setClip or reset, instead of being written permanently into a canvas the caller owns.

That same external-canvas path has a related gap. With no bitmap, initCanvas never touched the clip fields, so they stayed at their initial zeros. drawImage returns at once when clipWidth or clipHeight is not positive, so a graphics object built without a bitmap drew no images after reset until someone called setClip.

Since clipRect already reads getClipBounds into the fields, I move that readback into a small helper. initCanvas calls it when there is no bitmap. For an unclipped 320 by 240 canvas the fields then become 0, 0, 320, 240 instead of 0, 0, 0, 0, and the getters agree with what the canvas really allows.

One behaviour changes for external canvases. setClip can no longer reach outside the clip the canvas had when it was adopted, for instance the dirty region of a view's onDraw. REPLACE used to let drawing escape that region, which was never correct.

A null canvas, as left by the no-argument constructor, still fails with a NullPointerException on reset or translate. setFont still runs first in initCanvas, so the font is set before that happens. The clip fields keep their documented meaning, given values for setClip and read-back values for clipRect. The translate bookkeeping on the fields is unchanged.

The class comment says setClip replaces the clip, and the comment in setClip says the canvas clip replaces rather than intersects. Both need rewording to describe the restore. The public field's comment should say when an attached canvas is taken over.

A test should pin down four things, ideally on a bitmap-backed instance under an API 28 or later configuration. First, setClip to a smaller and then a larger rectangle leaves getClipBounds covering the larger one. Second, a translated setClip lands at the translated device rectangle. Third, repeated reset calls leave getSaveCount unchanged. Fourth, after reset a no-bitmap instance reports the canvas bounds from the clip getters.

@@ -3,7 +3,9 @@
  * assigned through the public canvas field. Shapes use two anti-aliased paints, stroke and fill,
  * which setColor keeps at one opaque color. Text uses the Paint that FontCache shares per font,
  * and drawString copies the current color into it. The clip is mirrored in fields for the getters:
- * setClip replaces it, clipRect reads the canvas bounds back, and translate shifts it.
+ * setClip replaces it, clipRect reads the canvas bounds back, and translate shifts it. A canvas clip
+ * can only be narrowed, so this class keeps one save level on the canvas; setClip and reset go back
+ * to it, which drops the clip and translation made here, before building the new state.
  */
 package unnamed;
 
@@ -20,7 +22,8 @@
 
     /**
      * Public so a caller can attach a canvas after the no-argument constructor, which leaves it
-     * null; the drawing calls dereference it.
+     * null; the drawing calls dereference it. A newly attached canvas is taken over, with a save
+     * level of its own, at the next reset, setClip, clipRect or translate.
      */
     public Canvas canvas;
 
@@ -52,17 +55,50 @@
     private static final DashPathEffect dashEffect = new DashPathEffect(new float[] { 5, 5 }, 0);
 
     /**
+     * The canvas whose save stack holds the clip and translation made through this object, and
+     * the count that restoreToCount takes to bring that canvas back to the state it had before.
+     */
+    private Canvas stateCanvas;
+    private int stateSaveCount;
+
+    /**
+     * Opens a save level on the current canvas if it is not the one the count belongs to, so a
+     * canvas assigned to the public field never gets restored with another canvas's count.
+     */
+    private void adoptCanvas() {
+        if (stateCanvas != canvas) {
+            stateCanvas = canvas;
+            stateSaveCount = canvas.save();
+        }
+    }
+
+    /**
+     * Drops the clip and translation put on the canvas through this object and opens a fresh
+     * save level over the canvas's own state. The save stack keeps the same depth however often
+     * this runs.
+     */
+    private void restoreCanvasState() {
+        adoptCanvas();
+        canvas.restoreToCount(stateSaveCount);
+        stateSaveCount = canvas.save();
+    }
+
+    /**
      * Sets the default font and undoes the translation that getTranslateX and getTranslateY
-     * report; only a bitmap-backed canvas gets its clip set to the full bitmap. reset calls this
-     * on the current canvas.
+     * report; a bitmap-backed canvas gets its clip set to the full bitmap, any other canvas
+     * reports the clip it already has. reset calls this on the current canvas.
      */
     private void initCanvas(Canvas canvas) {
         this.canvas = canvas;
         setFont(Font.getDefaultFont());
-        // reset canvas
-        translate(-getTranslateX(), -getTranslateY());
+        // reset canvas: restoring drops the canvas translation made here, so only the reported
+        // translation is set back to zero.
+        restoreCanvasState();
+        super.translate(-getTranslateX(), -getTranslateY());
         if (bitmap != null) {
             setClip(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        } else {
+            readClipBounds();
         }
     }
 
@@ -302,7 +338,14 @@
     public final void clipRect(int x, int y, int width, int height) {
         // The canvas bounds are read back, so the fields hold the real intersection: clip
         // 0,0,100,100 with clipRect(50,50,100,100) stores 50,50,50,50.
+        // The narrowing happens above this object's save level, so setClip and reset undo it.
+        adoptCanvas();
         canvas.clipRect(x, y, x + width, y + height, Region.Op.INTERSECT);
+        readClipBounds();
+    }
+
+    /** Copies the canvas clip bounds, in the current translated coordinates, into the fields. */
+    private void readClipBounds() {
         Rect clipRect = canvas.getClipBounds();
         clipX = clipRect.left;
         clipY = clipRect.top;
@@ -342,17 +385,22 @@
 
     @Override
     public final void setClip(int x, int y, int width, int height) {
-        // The fields keep the values as given, while the canvas clip below replaces the old clip
-        // rather than intersecting with it.
+        // The fields keep the values as given. A canvas clip can only be intersected, so the old
+        // clip is dropped by restoring this object's save level, the translation is put back, and
+        // the new rectangle is intersected with what the canvas allowed before, for a bitmap the
+        // whole bitmap: after translate(10, 20), setClip(0, 0, 30, 30) clips device pixels 10..40
+        // and 20..50.
         clipX = x;
         clipY = y;
         clipWidth = width;
         clipHeight = height;
+        restoreCanvasState();
+        canvas.translate(getTranslateX(), getTranslateY());
         // An empty or negative size leaves an empty canvas clip.
         if (width > 0 && height > 0) {
-            canvas.clipRect(x, y, x + width, y + height, Region.Op.REPLACE);
+            canvas.clipRect(x, y, x + width, y + height);
         } else {
-            canvas.clipRect(x, y, x, y, Region.Op.REPLACE);
+            canvas.clipRect(x, y, x, y);
         }
     }
 
@@ -366,6 +414,9 @@
 
     @Override
     public final void translate(int x, int y) {
+        // The translation sits above this object's save level; setClip puts it back after a
+        // restore, and reset drops it.
+        adoptCanvas();
         canvas.translate(x, y);
 
         super.translate(x, y);
